The JSON constructor of KeyObject ignores key rights, key start date, firmware version and address, even though the class has getters for them. Keys built from server data therefore always report null for these. Read them when the JSON has them, and leave them null when it doesn't.

The JSONObject constructor copies twelve fields with getString: KEYUSERID through KEYLOCKTYPE. KEYRIGHTS, KEYSTARTDATE, SOFTVERSION and ADDR only get values through their setters. A key built from a server record never carries them, even when the record includes them. Code that shows getADDR, or that would act on rights or the start date, sees null for every key loaded from JSON.

I can't just add four more getString calls. getString throws when a name is missing, and the catch block swallows that with printStackTrace. A record from an older server without these fields would then make the whole constructor look failed, with only a stack trace to show for it. optString is also wrong here: it turns a missing field into "" where today's value is null, and a null check elsewhere would read that differently. So I'll add a small private static helper. It returns null when the name is absent or holds JSON null, and otherwise calls getString as the constructor already does. The four new reads go after the existing twelve. A missing required field still aborts at the same point as before, and the optional ones are never touched in that case.

Nothing public changes name or signature. The no-argument constructor and all setters behave as before. Callers that set ADDR or SOFTVERSION after construction still overwrite whatever the JSON gave. The helper declares JSONException, so it fits inside the existing try block without new error handling. A test should cover three records: one with all four optional fields, one with none, and one where KEYRIGHTS is explicitly JSON null. Only the first should give non-null values.

Take a record with all twelve required fields plus "KEYRIGHTS":"1" and "KEYSTARTDATE":"2020-01-01". Today getKEYRIGHTS() and getKEYSTARTDATE() return null. With the helper they return "1" and "2020-01-01". A record with only the twelve required fields gives null for all four optional getters, both today and after the change.

@@ -40,6 +40,10 @@
             ADMINUSERID = key.getString("ADMINUSERID");
             KEYLOCKMAC = key.getString("KEYLOCKMAC");
             KEYLOCKTYPE = key.getString("KEYLOCKTYPE");
+            KEYRIGHTS = optionalString(key, "KEYRIGHTS");
+            KEYSTARTDATE = optionalString(key, "KEYSTARTDATE");
+            SOFTVERSION = optionalString(key, "SOFTVERSION");
+            ADDR = optionalString(key, "ADDR");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,4 +153,15 @@
     public void setSOFTVERSION(String SOFTVERSION){
         this.SOFTVERSION = SOFTVERSION;
     }
+
+    /**
+     * Reads a field that older key records may not carry.
+     * Returns null when the field is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject key, String name) throws JSONException {
+        if (!key.has(name) || key.isNull(name)) {
+            return null;
+        }
+        return key.getString(name);
+    }
 }
